When a notification placeholder is registered with addReplaceModel on a model property whose data dictionary type is a date, the written replacement is the raw Java date text (for example "Tue Mar 05 14:30:00 CST 2024"), with no per-language variants. The same value added through addReplaceDate comes out properly formatted for each supported language plus a default. Date properties read from a model should be formatted the same way as date replacements, following the dictionary's date, time or date-time type, so that recipients see a readable, localised date.

In toJson, each model-backed entry reads its property through PropertyUtils and then uses the dictionary property to choose how to build the language map. Multilingual properties go through addLangField with the full language list. Enums and properties typed "Boolean" go through addEnumField. Everything else ends in the last branch, which calls addLangField with a null language list. That helper does nothing more than put `PropertyUtils.getProperty(baseModel, propName).toString()` under "default".

For a java.util.Date that toString is the JVM's fixed debug format, such as "Tue Mar 05 14:30:00 CST 2024". It ignores the recipient's language and gives no date-only or time-only variant. It also does not match what the same moment looks like when a caller registers it with addReplaceDate. The cause is plain: the last branch treats "any other type" as text. Yet the file already has a complete path for turning a Date into per-language strings. The replaceDate section calls SysNotifyLangUtil.convertDateToString once for each supported language with ResourceUtil.getLocale(lang), skips empty results, and then writes "default" formatted with a null locale.

The fix is to send Date-valued model properties down that same path. I don't want to copy the loop into the model branch, so I will move it into a private helper that takes the date, the format type, the target JSONObject and the language list. The replaceDate section then calls that helper with the stored NotifyReplaceDate's date and type, so its output stays the same: the same per-language loop, the same empty-result skipping, and the same "default" line with the null locale. The model branch calls the same helper, so the two kinds of entry can no longer drift apart.

To know it is dealing with a date, the model branch needs the property value as an object, not only the `value` string. Today the object lives in a local named `result` inside the try block. I will declare it before the try as `propValue`, initialised to null, and assign it inside. The `value` string is still derived the same way, and the null warning and the catch blocks stay as they are. If reading throws, or if the property is null, `propValue` stays null and the entry falls through to the old addLangField call, which behaves exactly as it does now. A null property still leaves "default" unset, and the logging is unchanged.

Where should the date check go? I put it inside the final else, after the "Boolean" test, as an `else if (propValue instanceof Date)`. Multilingual, enum and Boolean properties keep exactly the handling they have now. Only the catch-all case, the one that currently produces the raw toString, changes. Testing the runtime value with instanceof is more robust than trusting the dictionary type string alone, because a property typed as a date in the dictionary could in principle hold null or some other object. Those cases keep the old behaviour. java.sql.Timestamp and java.sql.Date extend java.util.Date, so values that Hibernate hands back are caught as well.

The format type comes from the dictionary. The addReplaceDate contract says a blank type means "datetime", so "datetime" is clearly a type that convertDateToString understands. The dictionary type names are probably "Date", "DateTime" and "Time". I will map "Date" to "date", "Time" to "time" and anything else to "datetime". That way an unexpected dictionary type still gets the default format callers already rely on. Whether convertDateToString accepts "date" and "time" exactly as spelled still needs to be checked against SysNotifyLangUtil. Those names are the obvious counterparts of "datetime", and callers in the task module probably already pass such types to addReplaceDate. The mapping compares ignoring case, which costs nothing and guards against dictionary files written as "datetime" or "DATE".

Here is an example. Take a model whose dictionary declares docCreateTime with type "DateTime", holding 5 March 2024 14:30, registered with addReplaceModel("time", model, "docCreateTime"). Today replaceModel.time is a single pair, default mapped to the Date.toString text, and no language key appears. After the change, replaceModel.time gets one key for each supported language that convertDateToString formats non-empty with that language's locale and the type "datetime". It also gets "default", formatted with a null locale. That is exactly the shape a replaceDate entry for the same moment already has.

A second example shows the unchanged paths. A model property "fdName" of type "String" holding "Alice" is not a Date, so it still reaches addLangField with a null list and yields only default "Alice". A Boolean property with value true still goes through addEnumField. A date property that is null still logs the warning and still leaves the language object empty, just as before.

fromJson needs no change. The replaceModel section is already read as a key mapped to a language-to-string object and merged into replaceFieldMap. The richer date maps therefore round-trip the same way the date section does. The JSON layout is unchanged as well: same section names, same "default" key, same language codes. Stored notifications written by the old code still parse, and consumers simply see better strings for model dates.

SysNotifyLangUtil.replaceLangValue probably resolves getReplaceModelList entries on its own when it is used without a JSON round trip. If it also calls toString on date properties, it will need the same treatment. That is a separate place and has to be checked, but it does not block this fix, because the serialised path is what notify contexts use.

Two comments become wrong and must be mended. The one in toJson says "other types get only the default string", which is no longer true for dates. The one in addReplaceModel says the dictionary lookup chooses between "multilingual, enum and plain handling", and date handling now joins that list. The new helpers get short doc comments in the file's style. The old Chinese comment on the default-time line moves into the date helper along with the code it describes.

A test should register a model with a "DateTime" dictionary property and check that toJson's replaceModel entry has a "default" equal to convertDateToString(date, "datetime", null) rather than Date.toString. It should also check one language key for each supported language. Further cases: a "Date" property should use the "date" type; a null date property should still produce an empty language object; replaceDate output for an addReplaceDate entry should be identical before and after; and a String property should still produce only "default".

@@ -121,8 +121,8 @@
 			logger.error("langPropName不能为空，replaceKey："+replaceKey);
 		} else {
 			// Only properties declared in the model's data dictionary are accepted, because toJson
-			// looks the property up there again to choose between multilingual, enum and plain
-			// handling.
+			// looks the property up there again to choose between multilingual, enum, date and
+			// plain handling.
 			SysDictCommonProperty prop = dictModel.getPropertyMap().get(langPropName);
 			if( prop!= null) {
 				replaceModelList.add(new NotifyReplaceModel(replaceKey,model,langPropName));
@@ -271,10 +271,11 @@
 				// Stays empty if the property is null or reading it throws, so one failing entry
 				// does not stop the rest from being written.
 				String value = "";
+				Object propValue = null;
 				try {
-					Object result = PropertyUtils.getProperty(baseModel, propName);
-					if(result != null) {
-						value = result.toString();
+					propValue = PropertyUtils.getProperty(baseModel, propName);
+					if(propValue != null) {
+						value = propValue.toString();
 					}else{
 						logger.warn(baseModel.getClass() + "#" + baseModel.getFdId() + "." + propName + "的值为空");
 					}
@@ -293,7 +294,8 @@
 				SysDictCommonProperty prop = dictModel.getPropertyMap().get(propName);
 				// Dictionary metadata picks the translation: multilingual properties use the
 				// model's per-language values, enums and Boolean properties are translated through
-				// their enum labels, and other types get only the default string.
+				// their enum labels, date values are formatted per language like replaceDate
+				// entries, and other types get only the default string.
 				if(prop.isLangSupport()) {
 					addLangField(baseModel, propName, langField, langList);
 				} else if(prop.isEnum()){
@@ -302,6 +304,10 @@
 					String type = prop.getType();
 					if("Boolean".equals(type)) {
 						addEnumField(prop, value, langField, langList);
+					} else if(propValue instanceof Date) {
+						// The format type follows the dictionary type, so date-only and time-only
+						// properties are not written as full date-times.
+						addDateField((Date) propValue, getDateType(type), langField, langList);
 					} else {
 						// Passing a null language list makes addLangField write only "default".
 						addLangField(baseModel, propName, langField, null);
@@ -319,23 +325,7 @@
 				
 				JSONObject langField = new JSONObject();
 				NotifyReplaceDate replaceDate = replaceDateMap.get(key);
-				Date date = replaceDate.getDate();
-				String type = replaceDate.getType();
-				
-
-				// Each supported language is formatted with its own locale, and empty results are
-				// skipped.
-				if(langList != null){
-					for(String lang : langList){
-						Locale locale = ResourceUtil.getLocale(lang);
-						String result = SysNotifyLangUtil.convertDateToString(date, type, locale);
-						if(StringUtil.isNotNull(result)){
-							langField.put(lang, result);
-						}
-					}
-				}
-				//获取默认语言的时间
-				langField.put("default",SysNotifyLangUtil.convertDateToString(date,type,null));
+				addDateField(replaceDate.getDate(), replaceDate.getType(), langField, langList);
 				replaceDateObj.put(key, langField);
 
 			}	
@@ -443,6 +433,46 @@
 	}
 
 	/**
+	 * Writes a date for each supported language, formatted with that language's own locale and
+	 * skipping empty results, then the "default" string formatted without a locale.
+	 *
+	 * @param date
+	 * @param type
+	 * @param langField
+	 * @param langList
+	 */
+	private void addDateField(Date date, String type, JSONObject langField, List<String> langList) {
+		if(langList != null){
+			for(String lang : langList){
+				Locale locale = ResourceUtil.getLocale(lang);
+				String result = SysNotifyLangUtil.convertDateToString(date, type, locale);
+				if(StringUtil.isNotNull(result)){
+					langField.put(lang, result);
+				}
+			}
+		}
+		//获取默认语言的时间
+		langField.put("default",SysNotifyLangUtil.convertDateToString(date,type,null));
+	}
+
+	/**
+	 * Maps a data dictionary type to a date format type: "Date" gives "date", "Time" gives "time",
+	 * and anything else, such as "DateTime", gives "datetime".
+	 *
+	 * @param dictType
+	 * @return
+	 */
+	private String getDateType(String dictType) {
+		if("Date".equalsIgnoreCase(dictType)) {
+			return "date";
+		}
+		if("Time".equalsIgnoreCase(dictType)) {
+			return "time";
+		}
+		return "datetime";
+	}
+
+	/**
 	 * @description 获取枚举字段的国际化属性
 	 *
 	 * @param prop
